A driver's report from the trip info page is supposed to announce its success with the drunk-report broadcast, so that other screens can react. Today that only happens if the page's callback leaves the success method alone or remembers to call super. A page that overrides it to show its own result silently loses the broadcast, although the report went through.

Every successful report made with a trip-info-page callback should send the broadcast exactly once, before the page's success handling runs, whatever the page overrides. Existing callbacks, including those that call super, must keep compiling, and other callbacks must not trigger it.

The success broadcast lives in the body of `TripInfoPageReportCallback.onReportSucceeded`. That method is an ordinary overridable member of an abstract class, and it is also the only success hook a page has. So the one method a page naturally overrides to react to success is the method that carries a side effect meant for other parts of the app. The KDoc on it even admits that a subclass which overrides it without calling super no longer sends the broadcast.

The success branch in `report` makes the dependency plain. Once `response` is non-null, `errno` is 0 and `data` is non-null, it calls `callback.onReportSucceeded(response.data)` and does nothing else. Whether the broadcast goes out is then decided entirely by whichever override the page supplied. Nothing fails visibly when it is missing: the server has accepted the report, the page shows its result, and any receiver of `ACTION_TRIP_DRUNK_REPORT_SUCCEED` is simply never told.

Take a callback whose `onReportSucceeded` only updates its own view, and a reply with `errno` 0 and non-null `data`. Under the present lines the view is updated and zero broadcasts are sent. Under the new lines `report` hands the reply to `notifyReportSucceeded`, which sees that the callback is a `TripInfoPageReportCallback`, sends the broadcast, and then calls the override. The view is still updated, and one broadcast has gone out.

Now take a callback that does call super, with the same reply. At present the super call sends one broadcast. If I only made the helper send it as well, this callback would produce two. For that reason the base implementation has to stop sending, and it becomes an empty method. The helper then sends one broadcast, the super call does nothing, and the total is one again.

I considered making the base method final and giving pages a separate hook for their own work. That would enforce the rule through the type system, but every subclass that overrides `onReportSucceeded` today would stop compiling. Making the method abstract would be just as disruptive, because a subclass that only implements `onReportFailed`, or one that calls super, would break. Keeping an open method with an empty body keeps both of those valid.

Another option is a flag in the base class that records whether super has run, with the helper sending the broadcast only if it has not. That would preserve the exact moment of the broadcast for subclasses that call super synchronously. However, it adds mutable state to a callback that may be reused for several reports, and a page that calls super later, for example after showing its result for a while, would still cause a second broadcast. Moving the responsibility to one place gives exactly one broadcast per success without any state.

I also have to choose where the check goes. Sending from `reportTripInfoPage` looks tempting, since its parameter type is already narrowed, but it only delegates to `report` and has no view of the reply. It would have to wrap the callback in another one. Besides, a `TripInfoPageReportCallback` is also a valid argument to `report` itself, and today it broadcasts there too through the base method. Checking the runtime type at the point of success covers both entry points with the same code.

The order needs a deliberate decision. I send the broadcast first and call the page second, so an exception thrown by page code cannot suppress the announcement. This matches a subclass that calls super as its first statement. A subclass that calls super at the end, or after a delay, will now see the broadcast go out earlier than before. That is a noticeable difference, but I accept it because the broadcast states that the server accepted the report, which is already true at that moment.

One consequence remains for code that calls `onReportSucceeded` on such a callback itself, or hides the callback inside a plain `ReportCallback` that forwards to it. The base method no longer broadcasts in those cases, and the type check in `report` does not see through a wrapper. The callback exists to be passed to this helper, so such use is probably absent, but a search for direct calls is worth doing before this goes in.

The other outcomes need no new handling. A reply with a non-zero `errno`, or with `errno` 0 and null `data`, fails the condition and takes the branch that calls `onReportFailed`, so it never reaches the broadcast. A plain `ReportCallback` fails the type check and receives only its success call. The broadcast keeps the same action string and still carries no payload, so receivers have nothing to adapt.

Several comments become wrong or too vague once the responsibility moves. The file header says that the callback base class adds the broadcast, and the method KDoc describes the very weakness I am fixing, so both need rewriting. I also want the action constant to state when it is sent, and `report` to say that the callback's runtime type matters, because a reader looking only at its `ReportCallback` parameter would not expect that.

Tests should count broadcasts for a successful reply in four cases: a page callback that does not override the success method, one that overrides it without super, one that overrides it with super, and a plain `ReportCallback`. The expected counts are one, one, one and zero. The second case is the one page-callback case that gives zero today. A further test should record the sequence and check that the broadcast comes before the override runs, and another should check that a reply with null `data` yields one failure call and no broadcast.

@@ -2,8 +2,9 @@
  * Wraps the two network calls of the drunk-driving report flow, fetching report info and
  * submitting an answer, behind static helpers that turn each server reply into exactly one success
  * or failure callback. A reply counts as success only when it is non-null, its errno is 0 and its
- * data is non-null. Network errors and every other reply go to the failure method. The
- * trip-info-page callback base class adds a broadcast on success.
+ * data is non-null. Network errors and every other reply go to the failure method. When a report
+ * made with a trip-info-page callback succeeds, the helper itself also sends a broadcast, exactly
+ * once and before the callback runs, so the broadcast does not depend on what a page overrides.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -21,16 +22,20 @@
 class DrunkReportHelper private constructor() {
 
     /**
-     * 行程信息页的上报回调，上报成功时发出上报成功广播
+     * 行程信息页的上报回调，上报成功时由帮助类发出上报成功广播
+     *
+     * The type itself is what asks for the broadcast. Subclasses neither send it nor have to call
+     * super for it.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
 
         /**
-         * Sends the broadcast with no payload; a subclass that overrides this without calling
-         * super no longer sends it.
+         * Does nothing by default, so a page without its own success handling need not override
+         * it. The broadcast has already been sent when this runs, and calling super from an
+         * override is harmless.
          */
         override fun onReportSucceeded(info: DrunkReportResult.Data) {
-            BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+            // 广播由 notifyReportSucceeded 统一发出，此处不能再发，否则会重复
         }
 
     }
@@ -47,6 +52,10 @@
 
     companion object {
 
+        /**
+         * Sent with no payload, once for each successful report whose callback is a
+         * TripInfoPageReportCallback.
+         */
         internal const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
 
         internal const val REPORT_RESULT_SHOW_DURATION_IN_SECOND = 3
@@ -79,13 +88,18 @@
 
         /**
          * Lets Java callers reach this without the Companion qualifier; the narrowed callback type
-         * ties page reports to the success broadcast.
+         * guarantees the success broadcast for page reports, whatever the callback overrides.
          */
         @JvmStatic
         fun reportTripInfoPage(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
             report(orderId, questionId, answerType, callback)
         }
 
+        /**
+         * The runtime type of the callback decides about the success broadcast: a
+         * TripInfoPageReportCallback passed here gets it just as through reportTripInfoPage, any
+         * other callback does not.
+         */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // 任一参数为空则不上报，直接回调失败
             if (TextUtil.isBlank(orderId) || TextUtil.isBlank(questionId) || TextUtil.isBlank(answerType)) {
@@ -102,7 +116,7 @@
                     // Uses the same success rule as the info request: errno must be 0 and data
                     // must be present.
                     if (response != null && response.errno == 0 && response.data != null) {
-                        callback.onReportSucceeded(response.data)
+                        notifyReportSucceeded(callback, response.data)
                     } else {
                         callback.onReportFailed()
                     }
@@ -113,5 +127,17 @@
                 }
             })
         }
+
+        /**
+         * 上报成功的统一出口：先发广播，再回调页面
+         *
+         * The broadcast goes first so that an exception thrown by the callback cannot suppress it.
+         */
+        private fun notifyReportSucceeded(callback: ReportCallback, info: DrunkReportResult.Data) {
+            if (callback is TripInfoPageReportCallback) {
+                BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+            }
+            callback.onReportSucceeded(info)
+        }
     }
 }
